When a currency is added to or removed from the enabled list, the whole list is refreshed, although usually only one row has changed. Rows are also identified by the String object behind them rather than by the currency, so the same code held in another object counts as a different row. Adding or removing a currency should update only the rows it affects, with the drag handle still right on the rows that stay. A currency should keep its row identity however its code is stored. Tapping delete again on a currency already gone should do nothing.

Both paths that change the size of the list end in notifyDataSetChanged(). The append function adds the item and then declares the whole data set changed, and the delete icon's click listener does the same after enabledList.remove(removed). RecyclerView is never told that a single row came or went, so it must treat every row as possibly different and bind it again. The adapter knows exactly what happened, and it throws that knowledge away.

The second weakness is in getItemId, which returns System.identityHashCode(enabledList[position]).toLong(). The existing comment admits the limits: the id follows the object, not the code. If "JPY" leaves the list and comes back as another String instance, it almost certainly gets a different id. An identity hash is also not guaranteed to be unique, so two different currencies could in principle share an id. RecyclerView relies on stable ids to pair old rows with new ones, so I want this settled before relying on finer notifications.

For the ids, I keep a map from currency code to Long and hand out the next number the first time a code is asked for. Entries are never dropped, so the size of the map is always a free number, and a code keeps its id for the life of the adapter. Using the hashCode of the string would be shorter, but it can collide as well. Using the position would be worse, because a drag changes positions while the currency stays the same.

There is one consequence to accept. Today, two equal codes held in separate objects get different ids, whereas with the map they share one. A list of enabled currencies should hold each code once, and the present removal already works by value, because enabledList.remove(removed) takes out the first equal entry. I state this requirement in the class comment. Whether the saved list can ever contain a duplicate still has to be checked where it is loaded.

For the notifications, append can report an insertion at the last index, and removal can report the position that the item held. That is not enough on its own, because onBindViewHolder derives both enable and shouldShowDragHandle from itemCount > 1. Those two values depend on the size of the list, so a row that did not move can still become out of date. The full refresh hides that dependency today, and narrower notifications have to handle it explicitly.

The dependency only matters when the count crosses the limit, that is, when it goes from 1 to 2 or from 2 to 1. Each of these operations changes the count by one, so in both cases exactly one other row exists, and it is at position 0 once the operation is done. I therefore compare the rule for the previous count with the rule for the current count and, when they differ, notify a change of row 0. The rule itself moves into one small function that onBindViewHolder also uses, so the binding and the refresh cannot drift apart.

Take a list of USD, JPY and EUR, and remove JPY. Today the list becomes USD and EUR, and both remaining rows are declared changed. With the new code, the adapter reports a removal at position 1. The count goes from 3 to 2, both of which are above 1, so no other row is refreshed. If the ids were first requested from top to bottom, USD keeps 0 and EUR keeps 2, and JPY gets 1 again if it is enabled later, even through a new String object.

Now take a list that holds only USD, and append JPY. Today both rows are rebound by the full refresh. With the new code, the adapter reports an insertion at position 1, and because the count moves from 1 to 2, it also reports a change at position 0, so USD gains its drag handle. Removing JPY again reports a removal at position 1 and a change at position 0, and the handle disappears. Appending to an empty list goes from 0 to 1, which does not cross the limit, so only the insertion is reported.

The click path needs care as well. A row may still receive a tap while it animates away, and the current listener does not look at whether the item is still in the list: it asks onCheckCanRemoveEnabledListItem, ignores the result of remove, and calls onEnabledListItemRemoved regardless. A second report for the same currency could make the other side handle it twice. I return early when the item is no longer in enabledList, before the listener is asked anything. The click handler still reads the code from the view's tag, not a position, so rows that are not rebound after a removal still remove the right currency.

The contract with the listener otherwise holds. The check still receives the count before removal, a refusal still does nothing, and the rows are notified before onEnabledListItemRemoved is called. The settings fragment creates the adapter and calls append with the item that it is given back, and that call keeps its signature and its result. I leave the full refreshes around a drag alone: a drop can shift any number of rows, and refreshing at the start and the end keeps the handles and icons current there.

Two things outside the adapter are worth checking on a device. Finer notifications only help if the adapter that the drag library wraps around this one passes them on, which it probably does. And if the RecyclerView is declared to have a fixed size while its height follows its content, it may not measure itself again after an insertion or a removal in the way it does after a full refresh.

Tests should register an adapter data observer and pin down the reported events. Appending to one item gives an insertion at 1 and a change at 0, while appending to two items gives only an insertion at 2. Removing from three items gives only the removal, and removing from two also gives a change at 0. Further cases should check that equal codes in distinct String objects get the same id, that different codes get different ids, and that a second click for a removed code calls neither listener method.

@@ -12,6 +12,10 @@
 
 /**
  * Lists the enabled currencies; drag to reorder, delete icon to remove after the listener agrees.
+ *
+ * Each currency code keeps one row id for the life of the adapter, and adding or removing a
+ * currency refreshes only the rows it affects. [enabledList] must therefore hold each code once,
+ * and whoever changes it from outside must notify the adapter of exactly that change.
  */
 class EnabledAdapter(
     val enabledList: MutableList<String>,
@@ -20,38 +24,35 @@
     RecyclerView.Adapter<CurrencyItemVH>(),
     DraggableItemAdapter<CurrencyItemVH> {
 
-    private val modifyIconClickListener: (View) -> Unit = {
-        val removed = it.tag as String
-        if (listener.onCheckCanRemoveEnabledListItem(removed, enabledList.size)) {
-            // As in the disabled list, the rows are refreshed before the listener is told of the
-            // removal.
-            enabledList.remove(removed)
-            notifyDataSetChanged()
-            listener.onEnabledListItemRemoved(removed)
-        }
-    }
+    // Row ids handed out so far, by currency code. Entries are never dropped, so the size of the
+    // map is always the next free id.
+    private val itemIds = mutableMapOf<String, Long>()
+
+    private val modifyIconClickListener: (View) -> Unit = { removeItem(it.tag as String) }
 
     init {
         setHasStableIds(true)
     }
 
     fun append(item: String) {
+        val previousCount = itemCount
         enabledList.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(enabledList.lastIndex)
+        refreshFirstRowIfNeeded(previousCount)
     }
 
     override fun getItemCount() = enabledList.size
 
     override fun getItemId(position: Int): Long {
-        // Ids come from object identity, not string content, so they stay stable only while the
-        // same String instances remain in the list; equal codes held as separate objects get
-        // different ids.
-        return System.identityHashCode(enabledList[position]).toLong()
+        // Ids follow the currency code, not the String instance, so a currency keeps its id when it
+        // is moved, or removed and added again.
+        return itemIds.getOrPut(enabledList[position]) { itemIds.size.toLong() }
     }
 
     override fun onBindViewHolder(holder: CurrencyItemVH, position: Int) {
         // show drag handle only if the enabled list contain more than 1 item
-        holder.bind(enabledList[position], enable = itemCount > 1, shouldShowDragHandle = itemCount > 1)
+        val canModify = canModifyRows(itemCount)
+        holder.bind(enabledList[position], enable = canModify, shouldShowDragHandle = canModify)
     }
 
     override fun onCheckCanStartDrag(holder: CurrencyItemVH, position: Int, x: Int, y: Int): Boolean {
@@ -79,7 +80,8 @@
 
     override fun onItemDragStarted(position: Int) {
         // Rebinds every row when a drag starts and again when it finishes, keeping handle and icon
-        // state current.
+        // state current. Unlike append and removal this stays a full refresh, since a drag can
+        // shift any number of rows.
         notifyDataSetChanged()
     }
 
@@ -96,9 +98,41 @@
         notifyDataSetChanged()
     }
 
+    private fun removeItem(item: String) {
+        // A removed row may still be tapped while it animates away. Its item has left the list by
+        // then, so the listener must not hear of it again.
+        if (item !in enabledList) return
+        if (!listener.onCheckCanRemoveEnabledListItem(item, enabledList.size)) return
+
+        // As in the disabled list, the rows are refreshed before the listener is told of the
+        // removal.
+        val previousCount = itemCount
+        val position = enabledList.indexOf(item)
+        enabledList.removeAt(position)
+        notifyItemRemoved(position)
+        refreshFirstRowIfNeeded(previousCount)
+        listener.onEnabledListItemRemoved(item)
+    }
+
+    /**
+     * A single remaining currency can be neither dragged nor removed.
+     */
+    private fun canModifyRows(count: Int) = count > 1
+
+    /**
+     * Call after one item was added or removed. The look of a row depends on [canModifyRows], whose
+     * answer changes only between 1 and 2 items; the one other row is then the first.
+     */
+    private fun refreshFirstRowIfNeeded(previousCount: Int) {
+        if (canModifyRows(previousCount) != canModifyRows(itemCount)) {
+            notifyItemChanged(0)
+        }
+    }
+
     interface EnabledListListener {
         /**
-         * called to check if the item can be removed from the enabled list
+         * called to check if the item can be removed from the enabled list;
+         * not called for an item that has already left the list
          * [countBeforeRemove] indicates how many items are in the enabled list now
          * Return true if the item can be removed
          * Return false to do nothing
@@ -106,7 +140,7 @@
         fun onCheckCanRemoveEnabledListItem(item: String, countBeforeRemove: Int): Boolean
 
         /**
-         * called when the item is removed from enabled list and the UI is updated
+         * called once when the item is removed from enabled list and the UI is updated
          */
         fun onEnabledListItemRemoved(removedItem: String)
 
